The feedback email we pre-fill for users gives support too little to work with. It names the app and its version name, but not the version code, the package, the API level or the device language. When the build has no version name, the body literally says "null", and a failed package lookup leaves a stray trailing space. Support often has to write back just to learn which build and system the user runs. The pre-filled report should carry these details and leave out anything it cannot read instead of printing placeholders. The recipient, subject and no-mail-app fallback stay as they are.

Today contactByEmail builds the whole body in one expression. The recipient goes into a mailto URI and the subject is the app label plus " 意见反馈". The body is a single concatenation: a prompt line, a divider, an "应用：" line with appName, a space and versionName, then a "设备：" line with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE in full-width parentheses. appName is evaluated twice, once for the subject and once for the body. versionName returns pi.versionName as is, or "" when getPackageInfo throws NameNotFoundException. Its own doc comment admits that a null versionName ends up as the text "null" in the email.

Those details are weak for triage. A version name is a human label and can be shared by several builds, while the version code identifies the exact build. The Android release string ("13", "14") says less than the API level, and the API level is what decides which code paths run. The package name tells support which flavour of the app sent the mail. The default locale often explains text-layout and formatting reports. None of this is in the body now, so the need is real and it follows from the method's own purpose.

The null and empty cases are also concrete bugs in the current lines. With versionName null and the label "App", the body line reads "应用：App null". If the package lookup fails, versionName returns "", and the line becomes "应用：App " with a dangling space. Neither should show up in a report a user sends.

I want the body built in its own private method, feedbackBody, instead of growing the inline concatenation. The concatenation is already hard to read, and adding four more pieces with conditionals would make it worse. A StringBuilder lets me skip a piece when it is missing, which the single expression cannot do cleanly. feedbackBody takes the already-loaded label as a parameter, so contactByEmail loads the label once into a local and uses it for both the subject and the body. The comment above the intent still says appName is evaluated twice, so I rewrite it to say the label is loaded once and shared. The subject text itself stays exactly as it is.

For the package data I split the lookup from the reading. A packageInfo helper does the getPackageInfo call and returns null on NameNotFoundException. This keeps the same caught exception and the same "treat failure as absent" stance as the current code. versionName then takes the PackageInfo and returns "" for either a null PackageInfo or a null versionName, which fixes the "null" text at its source. A new versionCode helper returns 0 when there is no PackageInfo. Otherwise it returns getLongVersionCode on API 28 and up (Build.VERSION_CODES.P) and the deprecated int versionCode below that, with @SuppressWarnings("deprecation") on the method. Doing one lookup and reading both fields from it is simpler than calling getPackageInfo twice. versionName changes signature, but it is private and its only caller is the email path, so nothing outside the class notices.

I considered keeping versionName's old signature and adding a second lookup for the code. I rejected that: it repeats the try/catch and queries the package manager twice for one email. I also considered putting the version code in parentheses only when it is positive. Build tools require a positive code, so 0 can only mean the lookup failed. Printing nothing in that case matches the rule of leaving out what cannot be read. The version name gets the same treatment: the " " separator and the name are appended only when TextUtils.isEmpty says there is something to append.

The new body has this layout. The prompt and divider are unchanged. Next comes "应用：" with the label, then " " and the version name if present, then "（code）" if the code is positive. After that come a "包名：" line with activity.getPackageName(), and the "设备：" line with manufacturer, model and "（Android release，API n）". The last line is "语言：" with Locale.getDefault().toString(). Locale is from java.util, so the import goes in after the existing project import, where java imports sit in this file's order. The file's header comment says the email body carries the app label, version name and device details. Once the body also carries the code, package, API level and language, that header is incomplete, so I widen it.

Here is an example. Take label "App", versionName "1.4.0", versionCode 12, release "13", API 33 and default locale zh_CN. The current body's tail is "应用：App 1.4.0" followed by "设备：<manufacturer> <model>（Android 13）". The new tail is "应用：App 1.4.0（12）", "包名：<package>", "设备：<manufacturer> <model>（Android 13，API 33）" and "语言：zh_CN". With versionName null and code 12, the current line is "应用：App null" and the new one is "应用：App（12）". If the lookup fails outright, the current line is "应用：App " and the new line is simply "应用：App".

Everything around the body stays the same. The URI is still "mailto:" plus the resolved email and the subject string is unchanged. The try/catch around startActivity still catches only ActivityNotFoundException and copies the email address with AppUtil.copyTxt. The toast still reads "已复制客服邮箱 " plus the address. The existing test asserts exactly those: the data string, the clipboard content and the toast text. So its expectations hold. The QQ path, qq(), email() and show() are untouched, so the settings screen's calls behave as before.

Some edge cases need a look. Build.MODEL and Build.MANUFACTURER can in principle be empty on odd builds. I leave them as they are, because the current code prints them unconditionally and the task is about package data and the added fields. Locale.getDefault() never returns null, and its toString can be an empty string for the root locale, which would leave "语言：" bare; that is acceptable and honest. The body contains no trailing newline after the language line, same as the current body ends without one after the device line. The new line breaks sit between the new fields.

A test should pin down that the EXTRA_TEXT of the mail intent contains "API " followed by Build.VERSION.SDK_INT, the package name and a "语言：" line. It should also check that the body never contains the substring "null" when the manifest sets no versionName. Under Robolectric the package's versionCode comes from the test manifest. Asserting "（" plus that code plus "）" on the 应用 line covers the positive-code branch. A shadowed package manager that throws on lookup would cover the lookup-failure branch, where the line should end right after the label.

@@ -2,8 +2,9 @@
  * Shows a two-item dialog offering contact by the qq number or by email, each value falling back
  * to a built-in default when the server gives null or empty text. Picking an item fires an intent.
  * If no activity can handle it, the value is copied with AppUtil.copyTxt and a toast tells the
- * user. The email path pre-fills a subject and a body with the app label, version name and device
- * details.
+ * user. The email path pre-fills a subject and a body with the app label, version name and code,
+ * package name, device model, Android release and API level, and the default locale; any package
+ * detail that cannot be read is left out of the body instead of printed as "null".
  */
 package com.rallalio.mylibrary.util;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.rallalio.mylibrary.net.util.AppUtil;
+
+import java.util.Locale;
 
 /**
  * 客服：QQ 和 邮件。
@@ -82,15 +85,12 @@
     }
 
     private static void contactByEmail(Activity activity, String email) {
-        // ACTION_SENDTO with a mailto URI limits matches to apps that handle mailto; appName is
-        // evaluated twice, once for the subject and once for the body.
+        // ACTION_SENDTO with a mailto URI limits matches to apps that handle mailto; the app label
+        // is loaded once and shared by the subject and the body.
+        String app = appName(activity);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName(activity) + " 意见反馈");
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "请在此描述您遇到的问题或建议：\n\n\n------------------------------\n" +
-                        "应用：" + appName(activity) + " " + versionName(activity) + "\n" +
-                        "设备：" + Build.MANUFACTURER + " " + Build.MODEL +
-                        "（Android " + Build.VERSION.RELEASE + "）");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app + " 意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, app));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -99,22 +99,68 @@
         }
     }
 
+    /**
+     * The text placed in the email before the user types. Everything below the divider is filled
+     * in from the package and the device so support can tell builds and systems apart without
+     * asking; a version name or code that cannot be read is left out rather than printed.
+     */
+    private static String feedbackBody(Activity activity, String app) {
+        PackageInfo pi = packageInfo(activity);
+        String name = versionName(pi);
+        long code = versionCode(pi);
+        StringBuilder sb = new StringBuilder();
+        sb.append("请在此描述您遇到的问题或建议：\n\n\n------------------------------\n");
+        sb.append("应用：").append(app);
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(" ").append(name);
+        }
+        if (code > 0) {
+            sb.append("（").append(code).append("）");
+        }
+        sb.append("\n");
+        sb.append("包名：").append(activity.getPackageName()).append("\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("（Android ").append(Build.VERSION.RELEASE)
+                .append("，API ").append(Build.VERSION.SDK_INT).append("）\n");
+        sb.append("语言：").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
     private static String appName(Activity activity) {
         return activity.getApplicationInfo()
                 .loadLabel(activity.getPackageManager()).toString();
     }
 
     /**
-     * Returns "" when the package lookup fails; a null versionName is returned as is and prints as
-     * "null" in the email body.
+     * Returns null when the package lookup fails, so each reader below can treat the details as
+     * absent.
      */
-    private static String versionName(Activity activity) {
+    private static PackageInfo packageInfo(Activity activity) {
         try {
-            PackageInfo pi = activity.getPackageManager()
+            return activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
-            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * Returns "" when the package lookup failed or the build declares no versionName.
+     */
+    private static String versionName(PackageInfo pi) {
+        return pi == null || pi.versionName == null ? "" : pi.versionName;
+    }
+
+    /**
+     * Returns 0 when the package lookup failed; uses the long version code where the platform has
+     * it and the int field below API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo pi) {
+        if (pi == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pi.getLongVersionCode() : pi.versionCode;
+    }
 }
